The front bamboo scene ignores the scene complexity preference. At the lowest setting the back scene is left empty, but the front still builds all 28 pieces. Eighteen of them are the larger, stretched ab_mid pieces that sit behind the foreground. Players who lower complexity to lighten the scene get no relief on the front layer.

When the front scene is built at the lowest setting (0 or less), only the foreground ab_for pieces should be kept. At every higher setting the front scene should stay exactly as it is today.

Today spawnBamboo clears the manager and adds 28 ThingBamboo rows without any condition, then calls sortByY. The rows fall into two layers. The ab_mid rows sit at y between about 5.2 and 15.0, with the third scale component stretched to 1.324. The ab_for rows sit at y 0 to 2.06 at unit scale. spawnCombined already reads IsolatedRenderer.pref_sceneComplexity. It adds both ab_back pieces at 2 or more, only ab_back_c2 at exactly 1, and nothing at 0 or less. So the preference has a real effect on the back scene and none at all on the front.

That leaves an odd result at the lowest level. The back manager is empty, yet the front manager still holds 18 ab_mid pieces standing directly in front of where the back pieces would be. The setting exists to trade scenery for cost, and the bulkiest part of the front scene ignores it.

The natural cut is by layer, not by picking individual rows. The ab_for rows are nearest the viewer at y 0 to about 2, and they frame the view. The ab_mid rows are farther back and partly hidden behind them. If the mid layer is dropped at the lowest level, the foreground framing stays intact and more than half the objects go. I match the threshold to spawnCombined: 1 or more keeps everything, and 0 or less drops the mid layer. Both methods then agree on what "lowest" means, and negative values fall into the lowest bucket the same way they already do for the back scene. I do not want a second tier in which only some mid rows vanish at level 1. Level 1 behaviour would change for no clear gain, and there is no natural split among the mid rows.

I read the preference once, into a local boolean at the top of the row block, instead of testing IsolatedRenderer.pref_sceneComplexity before each group. The mid rows are interleaved with the foreground rows in three runs: eight at the start, eight in the middle, and two at the end. With one local read, all three runs always agree, even if something changes the static while the method is running. It also keeps each condition short.

I considered adding a parameter to spawnBamboo and letting the caller pass the level. The existing call passes only the manager, though, and spawnCombined already reads the static at call time. Following that pattern keeps the call compiling and behaving the same without touching any other file. Reordering the rows so all mid rows come first would allow a single if block. But the row order is hand-laid and easy to compare against the scene as it stands, and the sort at the end makes the order irrelevant anyway. So I wrap the three existing runs in place and only re-indent them. The rows keep their values character for character, including the single row built with 59 and its z of -1.634. The comment about that row moves into its block unchanged, since it is still the only 59 row in the method.

The comments need to follow. The class header says spawnBamboo lays out 28 objects and names the preference only for spawnCombined. The method doc says it adds 28 objects. The clearing comment says a second call would double the scene to 56. I reword these. The doc now says "up to 28" and the 18/10 split, and the header and doc both give the threshold. The clearing comment now gives 56 at full complexity and 20 at the lowest. The comment that sortByY runs once after all adds stays true, because the sort still comes after the last block.

Some examples. With pref_sceneComplexity at 2, the current lines add 28 objects, and the new lines also add 28, in the same order before sorting. At 1 both give 28. At 0 the current lines give 28. The new lines give 10: five ab_for1 (at y 2.060, 2.060, 0.220, 0.220, 0.220) and five ab_for2 (at y 1.840, 1.840, 1.840, -0.000, 0). After sortByY these end up in order by those y values. At -3 the result is the same as at 0.

One edge concerns the caller. The front manager is spawned only when its count is zero, and a change of preference re-runs only spawnCombined. A front scene built at level 0 still has 10 objects, so it will not be rebuilt by the count check. A front scene built at a higher level keeps its 28 after the user lowers the setting. This method now builds the right scene for the level it sees. Whether the renderer should also rebuild the front on a preference change still has to be checked in that code; it is outside this file.

A test should pin down the counts: 28 objects after spawnBamboo at pref_sceneComplexity 1 and 2, 10 at 0 and at a negative value, and no ab_mid mesh names in the low case. It should confirm the 59-built row is present only when the mid layer is, and that spawnCombined still yields 2, 1 and 0 objects for 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a ThingManager with a fixed set of ThingBamboo objects, each given a mesh name, an origin,
  * four angle values and a scale, then sorts the manager by y. Both methods clear the manager
- * first, so whichever runs last replaces what the other added. spawnBamboo lays out 28 hand-placed
- * objects, while spawnCombined adds up to two ab_back pieces chosen by
- * IsolatedRenderer.pref_sceneComplexity.
+ * first, so whichever runs last replaces what the other added. Both read
+ * IsolatedRenderer.pref_sceneComplexity at call time: spawnBamboo lays out 28 hand-placed objects,
+ * or only its 10 ab_for objects when the value is 0 or less, while spawnCombined adds up to two
+ * ab_back pieces chosen by that same value.
  */
 package valrarix.bamboo_free;
 
@@ -13,51 +14,66 @@
 public class SceneSpawner
 {
 	/**
-	 * Rebuilds the full scene by clearing the manager and then adding 28 ThingBamboo objects from
-	 * the fixed rows below. Rows using ab_mid meshes sit at y between about 5.2 and 15.0 and z
+	 * Rebuilds the full scene by clearing the manager and then adding up to 28 ThingBamboo objects
+	 * from the fixed rows below. Rows using ab_mid meshes sit at y between about 5.2 and 15.0 and z
 	 * near -1.6 to -1.9, with the third scale component stretched to 1.324. Rows using ab_for
-	 * meshes sit at y 0 to 2.06 and z between -1.34 and -0.01, at unit scale.
+	 * meshes sit at y 0 to 2.06 and z between -1.34 and -0.01, at unit scale. The 18 ab_mid rows
+	 * are added only when IsolatedRenderer.pref_sceneComplexity, read once at call time, is 1 or
+	 * more; at 0 or less only the 10 ab_for rows remain, which matches spawnCombined leaving the
+	 * back scene empty at that level.
 	 */
 	static void spawnBamboo(ThingManager thing_manager)
 	{		
-		// Clearing first means a second call replaces the scene instead of doubling it to 56
-		// objects.
+		// Clearing first means a second call replaces the scene instead of doubling it, to 56
+		// objects at full complexity or 20 at the lowest.
 		thing_manager.clear();
 		
 		Thing bamboo;		
 		// Each row writes the same fields in the same order and then adds the object. angles
 		// always gets 0,0,1 first, and only the last value varies per row, such as 180, 90, 270,
 		// 237 or -10.
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(3.236f,5.484f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-2.343f,5.351f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);		
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(3.116f,12.249f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-6.552f,5.163f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(0.831f,6.893f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-2.88f,12.311f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(5.533f,10.69f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-7.311f,10.904f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		// The ab_mid rows form the layer behind the foreground and come in three runs below. They
+		// are kept only at complexity 1 or more, read once so all three runs agree.
+		boolean withMidLayer = IsolatedRenderer.pref_sceneComplexity >= 1;
+		if(withMidLayer)
+		{
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(3.236f,5.484f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-2.343f,5.351f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(3.116f,12.249f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-6.552f,5.163f,-1.614f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(0.831f,6.893f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-2.88f,12.311f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(5.533f,10.69f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-7.311f,10.904f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		}
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for2";bamboo.origin.set(-0.944f,1.840f,-1.227f);bamboo.angles.set(0,0,1,0);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for1";bamboo.origin.set(2.354f,2.060f,-1.134f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for1";bamboo.origin.set(-4.384f,2.060f,-1.337f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for2";bamboo.origin.set(5.744f,1.840f,-1.176f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for2";bamboo.origin.set(-7.834f,1.840f,-1.278f);bamboo.angles.set(0,0,1,180);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-5.401f,14.979f,-1.567f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-2.094f,14.979f,-1.614f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(7.776f,5.323f,-1.567f);bamboo.angles.set(0,0,1,0);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(1.641f,13.591f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		// This is the only row in this method constructed with 59 instead of 119, and its z of
-		// -1.634 also differs from the -1.903 of the ab_mid2 row before it.
-		bamboo=new ThingBamboo(59);bamboo.meshName="ab_mid2";bamboo.origin.set(4.428f,13.591f,-1.634f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(5.776f,8.302f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-7.088f,8.302f,-1.836f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(1.614f,9.263f,-1.614f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		if(withMidLayer)
+		{
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-5.401f,14.979f,-1.567f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-2.094f,14.979f,-1.614f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(7.776f,5.323f,-1.567f);bamboo.angles.set(0,0,1,0);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(1.641f,13.591f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			// This is the only row in this method constructed with 59 instead of 119, and its z of
+			// -1.634 also differs from the -1.903 of the ab_mid2 row before it.
+			bamboo=new ThingBamboo(59);bamboo.meshName="ab_mid2";bamboo.origin.set(4.428f,13.591f,-1.634f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(5.776f,8.302f,-1.903f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-7.088f,8.302f,-1.836f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(1.614f,9.263f,-1.614f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		}
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for2";bamboo.origin.set(3.648f,-0.000f,-0.051f);bamboo.angles.set(0,0,1,-10);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for1";bamboo.origin.set(-6.480f,0.220f,-0.211f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for1";bamboo.origin.set(7.098f,0.220f,-0.059f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for1";bamboo.origin.set(0.258f,0.220f,-0.008f);bamboo.angles.set(0,0,1,237);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
 		bamboo=new ThingBamboo(119);bamboo.meshName="ab_for2";bamboo.origin.set(-3.040f,0,-0.101f);bamboo.angles.set(0,0,1,0);bamboo.scale.set(1,1,1);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-1.267f,9.690f,-1.567f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
-		bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-4.965f,8.302f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		if(withMidLayer)
+		{
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid1";bamboo.origin.set(-1.267f,9.690f,-1.567f);bamboo.angles.set(0,0,1,90);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+			bamboo=new ThingBamboo(119);bamboo.meshName="ab_mid2";bamboo.origin.set(-4.965f,8.302f,-1.567f);bamboo.angles.set(0,0,1,270);bamboo.scale.set(1,1,1.324f);thing_manager.add(bamboo);
+		}
 		// The sort runs once after all the adds, so the order of the rows above does not decide the
 		// final order. Things added after this call are not re-sorted here.
 		thing_manager.sortByY();
